The dislike setup in the native template ad view carries a second, custom-styled variant that can never run, because the only choice ever made is the SDK's default popup. Readers must work through a dialog, filter words and an early exit that have no effect. Reduce the setup to the behaviour that is really in use, with nothing changing for users or callers.

bindDislike takes a customStyle flag, and its call right after the interaction listener is set passes the literal false. The function is private, so no other file can call it with true, and this is its only call in the class. Everything under if (customStyle) is therefore unreachable: reading ad.dislikeInfo, testing filterWords, building a DislikeDialog, its two click handlers and the setDislikeDialog call. What really happens each time is the part after that block, which takes the activity from activityRef and calls setDislikeCallback on the ad.

The unused path is more than clutter. It is the longer half of the decision, and it has a rule of its own that a reader could take for live behaviour: when dislikeInfo is null or its filterWords are null or empty, it returns without binding any dislike handling. Someone tracing why an ad has no dislike popup could spend time on that return although it never executes. The call also needs a comment just to explain what false means, which is a sign that the parameter is not earning its place.

I want to drop the parameter together with the branch, so that bindDislike(ad) does one thing. Splitting the function in two, one per style, would make each half tidy but leave the custom half with no caller at all. Exposing the style as a setting on the view would make the branch reachable, but that is a new feature with its own questions, such as what to do when there are no filter words, and nothing here asks for it. If a custom dialog is wanted later, it can be written against that actual need. DislikeDialog itself stays where it is, since other ad views probably use it; only this class stops referring to it.

Take an ad whose dislikeInfo holds three filter words. Today bindDislike(ad, false) skips the block without looking at those words and goes on to activityRef?.get(). Afterwards bindDislike(ad) starts at that same expression, so the same default callback is bound to the same activity. For an ad with an empty filterWords list the result is equally unchanged: the early return is not taken today, and it no longer exists afterwards. If the activity reference is unset or already cleared, the safe call yields null and the body of also is skipped, both now and then.

The imports of DislikeInfo and FilterWord serve only the custom branch, so they go with it; TTAdDislike is still needed by the default callback. The explanatory comment about false loses its subject and goes too, while the comment above the default binding remains true. No public signature is touched. A test, if one is added, should pin down that a loaded ad with a live activity gets setDislikeCallback called once with that activity and never gets setDislikeDialog, whether or not it carries filter words. Beyond that, compiling the class confirms that nothing else relied on the removed names.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
-import com.bytedance.sdk.openadsdk.DislikeInfo
-import com.bytedance.sdk.openadsdk.FilterWord
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -164,40 +162,10 @@
             }
 
         })
-        // false selects the SDK's default dislike popup.
-        bindDislike(ad, false)
+        bindDislike(ad)
     }
 
-    private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
-        if (customStyle) {
-            // 使用自定义样式
-            val dislikeInfo: DislikeInfo? = ad.dislikeInfo
-            // The custom dialog is bound only if at least one filter word exists.
-            if (dislikeInfo == null || dislikeInfo.filterWords == null || dislikeInfo.filterWords.isEmpty()) {
-                return
-            }
-            val dislikeDialog = DislikeDialog(context, dislikeInfo)
-            dislikeDialog.setOnDislikeItemClick(object :
-                DislikeDialog.OnDislikeItemClick {
-                override fun onItemClick(filterWord: FilterWord) {
-                    Log.d(
-                        TAG,
-                        "onNativeExpressAdLoad: 点击 ${filterWord.name}"
-                    )
-                    // Only the view is removed; the ad stays held until the next loadAd or a
-                    // detach.
-                    removeAllViews()
-                }
-            })
-            dislikeDialog.setOnPersonalizationPromptClick { prompt ->
-                Log.d(
-                    TAG,
-                    "onNativeExpressAdLoad: 点击了为什么看到此广告"
-                )
-            }
-            ad.setDislikeDialog(dislikeDialog)
-            return
-        }
+    private fun bindDislike(ad: TTNativeExpressAd) {
         //使用默认模板中默认dislike弹出样式
         activityRef?.get()?.also {
             ad.setDislikeCallback(
